Image rows in the Me grid only respond to a tap, and the adapter can only take whole pages of entries. A screen that wants to offer something on a long press, such as deleting an image, has no way to learn which image was pressed, and must resend the whole list to make one row disappear. Let the host screen react to a long press on an image and take a single image out of the grid. The empty tip should appear when the last image goes, and should not stay above images appended later. Screens that ignore long presses should behave as today.

The adapter implements `View.OnClickListener` only, and binding an image row ends with `setOnClickListener(this@MeItemAdapter)`. A long press therefore has no route to the host screen. The contents can be changed from outside only through `setItems`, which either clears and refills the list or appends to it, and then calls `notifyDataSetChanged()`. Removing one image means building a new list without it and sending everything again, so the grid has no removal animation and rebinds every visible row.

Two things are needed, and neither is much use alone: a report of which image was long-pressed, and a way to take that image out. I do not want the adapter to decide what a long press means. Deleting probably involves a confirmation and stored files, and that belongs to the host. So the adapter exposes a nullable callback, `onImageLongClick`, which receives the `PixelImage` and returns a `Boolean`, and a separate `removeImage` that the host calls once it has done its own work.

For the press itself I follow the existing pattern, in which the adapter is the listener and the row's tag carries the image. The bind code already sets `tag = pixelImage`, so `onLongClick` can read the same tag without knowing a position. That matters because positions shift after a removal, whereas the tag still names the image that the row shows. A lambda for each row would also work, but it would allocate on every bind and depart from the shared-listener style for no gain.

Android's `setOnLongClickListener` turns on the long-clickable state of the view as a side effect. If I left it on, accessibility services could announce a long-press action on screens that offer none. I therefore set `isLongClickable` right after the listener, to true only when a callback is present. Since that decision is made during bind, a callback assigned after rows are on screen would otherwise miss them, so the property setter calls `notifyDataSetChanged()`. The setter must not run while the `RecyclerView` is computing a layout, but a host would normally assign the callback during setup.

The callback's return value goes straight back to the framework. True consumes the press, so releasing the finger does not also open the image. False lets the release count as an ordinary tap. The row root is cast to `AnimationScaleRelativeLayout`, which probably animates on touch, so it still has to be checked by hand that it returns to full size after a consumed long press.

`removeImage` looks the entry up with `indexOf`, so it relies on whatever equality `PixelImage` has, and on identity if it defines none. The host normally passes back the instance it received from the callback, which matches as long as the list has not been refilled with new objects meanwhile. If nothing matches, the method returns false and leaves the list alone, so the host can decide to reload. With entries `[a, b, c]`, `removeImage(b)` leaves `[a, c]` and calls `notifyItemRemoved(1)`. The same result today takes `setItems(0, listOf(a, c))` and a full refresh.

Removing the last image needs care, because the empty state is itself an entry: `setItems` adds 9002 when the list has size 0. I move that rule into a small private helper that both methods use, and let it report whether it added the marker. With `[a]`, `removeImage(a)` leaves `[9002]`. There is one row before and one row after, so I report `notifyItemChanged(0)` rather than a removal, which would leave the `RecyclerView` expecting no rows while `getItemCount` returns 1. The fragment gives every row whose type is not 9000 the full span, so the tip should take the whole width here as well.

This also makes an existing flaw in `setItems` easier to reach. Today the list is cleared only when `pageIndex` is 0, so calling `setItems(0, emptyList())` and then `setItems(1, listOf(a))` gives `[9002, a]`, with the tip above an image. A host that deletes the last loaded image and then appends a page would run into exactly that. I extend the condition so that a list holding nothing but the marker is cleared first, and the second call then gives `[a]`. If the appended page is empty too, the helper puts the marker back and the result is still `[9002]`.

The fragment only calls `setItems(0, arr)`, where the list is cleared under the old condition and the new one alike, so its contents come out the same. It also assigns no callback, which keeps its rows not long-clickable through this adapter and leaves taps going through the same click listener.

Tests should pin down the list transitions through `getItemCount` and `getItemViewType`: removal from the middle, removal of the only image, removal of an unknown image, and appending after the tip. An observer should see a removal at position 1 in the first case and a change at position 0 in the second. For the press, a bound row should be long-clickable only while a callback is set, `onLongClick` should pass on the tagged image, and its result should match what the callback returns, or be false without one.

@@ -5,7 +5,8 @@
  * matching holder. Tapping an image row reads the PixelImage back from the view's tag and opens
  * either a result screen or a preview screen, depending on whether the image is fully filled. A
  * large-screen flag, read once in init, shrinks the label padding when a holder is created and
- * enlarges its margins and text when it is bound.
+ * enlarges its margins and text when it is bound. A long press on an image row goes to a callback
+ * that the host screen may set, and removeImage takes a single image out of the list.
  */
 package com.bradalix.pixel.business.me
 
@@ -33,7 +34,18 @@
 import kotlin.math.max
 
 // View types: 9000 is a pixel image item, 9002 is the empty-list placeholder
-class MeItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class MeItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Called with the image of a long-pressed row. Return true if the press was handled, or false
+     * to let the release count as an ordinary tap. While this is null, image rows are not
+     * long-clickable. Setting it rebinds the rows, because each bind decides that.
+     */
+    var onImageLongClick: ((PixelImage) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds PixelImage entries plus Int entries that are their own view type, so every
@@ -54,18 +66,40 @@
     }
 
     /**
-     * pageIndex 0 replaces the contents and any other value appends. If the result is empty, the
-     * 9002 marker is added, so setItems(0, emptyList()) leaves one row, [9002]. The entries are
-     * copied into this adapter's own list, so later edits to the caller's list only show after the
-     * next call.
+     * pageIndex 0 replaces the contents and any other value appends, but a 9002 marker that stands
+     * alone is dropped first. If the result is empty, the marker is added, so
+     * setItems(0, emptyList()) leaves one row, [9002]. The entries are copied into this adapter's
+     * own list, so later edits to the caller's list only show after the next call.
      */
     fun setItems(pageIndex: Int, data: List<Any>) {
-        if (pageIndex == 0) items.clear()
+        if (pageIndex == 0 || items.singleOrNull() == 9002) items.clear()
         items.addAll(data)
-        if (items.size == 0)
-            items.add(9002)
+        addTipIfEmpty()
         // Refreshes every row at once, without per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one image out and returns true, or returns false if no entry equals it. Removing the
+     * last entry puts the 9002 marker in its place.
+     */
+    fun removeImage(pixelImage: PixelImage): Boolean {
+        val position = items.indexOf(pixelImage)
+        if (position < 0) return false
+        items.removeAt(position)
+        // When the marker takes over the only position, that row has changed rather than gone.
+        if (addTipIfEmpty())
+            notifyItemChanged(0)
+        else
+            notifyItemRemoved(position)
+        return true
+    }
+
+    /** Adds the 9002 marker to an empty list and returns whether it did so. */
+    private fun addTipIfEmpty(): Boolean {
+        if (items.isNotEmpty()) return false
+        items.add(9002)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +156,9 @@
                     (this as AnimationScaleRelativeLayout).setScaleValue(0.95f)
                 }
                 itemHolder.itemView.setOnClickListener(this@MeItemAdapter)
+                // Setting the listener makes the view long-clickable, so the flag is set afterwards.
+                itemHolder.itemView.setOnLongClickListener(this@MeItemAdapter)
+                itemHolder.itemView.isLongClickable = onImageLongClick != null
             }
             9002 -> {
                 (viewHolder as TipViewHolder).apply {
@@ -156,6 +193,15 @@
             else
                 ActivityNavigation.startPreviewActivity(activity, pixelImage)
         }
+    }
+
+    /**
+     * Passes the image in the row's tag to onImageLongClick and returns its answer, or false if no
+     * callback is set.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val pixelImage = v?.tag as? PixelImage ?: return false
+        return onImageLongClick?.invoke(pixelImage) ?: false
     }
 
     /**
